The house ad dialog on the play screen misbehaves in three visible ways. It opens before the screen has even worked out which game to play, so when no game is found it appears over a screen that closes at once. It is offered again every time the activity is recreated from saved state, such as after a rotation, and a dialog still showing when the activity goes away is never dismissed. Its close button is sized from the display height only, so it is much smaller in landscape than in portrait. The dialog should appear only over a game that really starts, once per visit, close cleanly with the screen, and keep one button size in both orientations.

Right now `startGame` opens the house ad before anything else. It fetches the `AdManager`, checks `Common.NEW_APP_GAMES_ON` and `adManager.adAvailable()`, and calls `showNewAppAd()`. Only after that does it set up the floating button and resolve the game from `Common.getCurrentGame`, from the `App` game, or from the first list entry. When none of those gives a game, it calls `finish()` and returns. The dialog has already been built and shown by then, so the user gets a full-screen ad over a screen that is closing, and the activity is torn down while its dialog window is still attached.

The tests already cover this path. A Robolectric `setup()` with no game stored ends with `isFinishing()` true, and with the house ad flag on, that same run opens the dialog first. Nothing about showing an ad makes sense when there is no game behind it, so the fix is about order, not about adding a condition. I move the `AdManager` lookup and the `showNewAppAd()` call below the game resolution, just before `new GameWebview(...)` and `loadUrl`. It then runs only when the method has got past the `finish(); return;` branch.

The dialog still opens over the game before the page loads. `loadUrl` is asynchronous, so the loader and the webview container are behind it either way. The floating button setup now runs before the dialog instead of after it. That does not change what the user sees, because the dialog is full screen and the button setup only starts an image load and registers a click listener.

The second problem comes from `onCreate` calling `startGame()` unconditionally. The activity may not declare its own configuration handling in the manifest; that still has to be checked. If it doesn't, a rotation recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, and the house ad comes up a second time in the middle of play. The player already saw and closed it once. I pass `savedInstanceState == null` into `startGame` as `firstStart` and add it to the condition, so the ad is offered on a fresh entry only. I prefer this to a flag kept in `Common` or in `App`. That kind of flag would outlive the visit and need resetting, while the saved state bundle already means exactly "this is the same visit, recreated".

The third problem is the dialog's lifetime. `showNewAppAd` keeps the `Dialog` only in a local and in the listeners' closures, so nothing can dismiss it when the activity goes. Today `onDestroy` only destroys the webview. I keep the dialog in a field that is set right after `setContentView`. A dismiss listener clears the field again, but only when it still points at that dialog. `onDestroy` then dismisses the dialog if it is showing and clears the field before the existing webview cleanup. The ad click listener and the close button both call `dialog.dismiss()`, and so does Back when `NEW_APP_CAN_CLOSE` makes the dialog cancelable. All of these go through the same dismiss listener, so the field never holds a dialog that is already gone.

I thought about dismissing in `exitGame` as well. It isn't needed. Back reaches the dialog first while it is showing, and `exitGame` calls `finish()`, which leads to `onDestroy` anyway.

The close button sizing is the last part. The current lines take `size.y` from `getSize()` and set `setHeight`/`setWidth` to `size.y * 0.1` and the layout params to `size.y * 0.09`. The comment gives the portrait case: on a 1920-pixel-tall screen that is 192 and 172. Because `getSize()` returns the full display in the current orientation, the same 1080 × 1920 device in landscape reports `y` as 1080. The button then gets 108 from `setHeight` and 97 in its layout params (1080 × 0.09 = 97.2, truncated). That is a little over half the portrait size, on a dialog that otherwise closes only through Back or a tap on the ad.

I base both values on `Math.max(size.x, size.y)`. With that, the 1080 × 1920 device gives 192 and 172 in portrait and in landscape. Portrait, which is what the current comment describes, stays exactly as it is.

I picked the longer side over the shorter one on purpose. `Math.min` would also make the two orientations agree, but it would shrink the portrait button from 192 to 108. That would change the look everyone gets today rather than fixing the odd orientation.

I leave the two ratios, 0.1 and 0.09, as they are. Reconciling them is a separate question about the `dialog_new_app` layout, and changing them here would move the size in portrait too. The comment above the sizing currently says the sizes come from the full display height. That stops being true, so I rewrite it to say the longer side and give the 1080 × 1920 example for both orientations.

Comments elsewhere need the same care. The doc on `startGame` says it "shows the optional house ad dialog and floating button, works out which game to load". The order and the new parameter make that wrong, so it now describes the floating button, then game resolution, then the dialog once a game is found, and documents `firstStart`. The old comment at the top of `startGame`, "The dialog opens over the game before it loads", moves with the call and gains the new conditions. The `onCreate` comment says the house ad is only offered on a fresh start. The `showNewAppAd` doc gets a sentence saying the dialog is remembered until dismissed so `onDestroy` can close it. The dismiss listener needs `android.content.DialogInterface`, so that import goes in beside `android.app.Dialog`.

A few edge cases. When `NEW_APP_GAMES_ON` is off, the `AdManager` is now fetched only when a game was found, not on every start. That is fine, since it is used for nothing else in `startGame`. When `adAvailable()` is false, nothing changes apart from the lookup moving. When the dialog is already dismissed at destroy time, the field is null and `onDestroy` does nothing new. The identity check in the dismiss listener only matters if a second dialog were ever created, and it keeps an older dialog from clearing the field of a newer one.

Callers stay intact. `MainActivity` still starts the activity with a plain intent, which is a fresh start, so the ad shows exactly as before whenever a game exists. `onBackPressed` and `goBack` are unchanged, so the existing back test behaves the same.

A test should pin down the reordering. With the house ad flag on and no game available, `setup()` should leave the activity finishing, and the latest dialog should be null. With a game stored and the flag on, a dialog should be showing after `setup()`. After `recreate()`, that same dialog should be dismissed and no new one shown. A check on the close button's layout params in both orientations would confirm that the two sizes now match.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -70,6 +71,11 @@
      * by then.
      */
     private AdmobManager admobManager;
+    /**
+     * The house ad dialog while it is on screen; cleared when it is dismissed. Kept so onDestroy
+     * can close it instead of leaving its window attached to a finished activity.
+     */
+    private Dialog newAppDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,9 @@
             admobManager = ((App) getApplication()).getAdmobManager();
         }
 
-        // May call finish() and return before any webview exists.
-        startGame();
+        // May call finish() and return before any webview exists. The house ad is offered only
+        // on a fresh start, not when the activity is recreated with saved state.
+        startGame(savedInstanceState == null);
     }
 
     @Override
@@ -115,6 +122,12 @@
 
     @Override
     public void onDestroy() {
+        // A house ad still on screen would otherwise leak its window when the activity goes
+        // away, for example when it is recreated or finished by the system.
+        if (newAppDialog != null && newAppDialog.isShowing())
+            newAppDialog.dismiss();
+        newAppDialog = null;
+
         // Also reached after exitGame, since its finish() leads here, so the webview's onDestroy
         // runs a second time on that path.
         if (webview != null)
@@ -173,17 +186,14 @@
     }
 
     /**
-     * Shows the optional house ad dialog and floating button, works out which game to load, and
-     * starts loading it into a new GameWebview placed in the R.id.webview container.
-     */
-    private void startGame() {
-
-        AdManager adManager = ((App) getApplication()).getAdManager();
-
-        // The dialog opens over the game before it loads, only when enabled in Common and the
-        // AdManager reports an ad.
-        if (Common.NEW_APP_GAMES_ON && adManager.adAvailable())
-            showNewAppAd();
+     * Sets up the optional floating button, works out which game to load, shows the optional
+     * house ad dialog once a game is found, and starts loading the game into a new GameWebview
+     * placed in the R.id.webview container.
+     *
+     * @param firstStart true on a fresh start; false when the activity is recreated from saved
+     *                   state, in which case the house ad is not offered again
+     */
+    private void startGame(boolean firstStart) {
 
         if (Common.SHOW_FLOATING_BTN) {
             menu = findViewById(R.id.menu);
@@ -258,6 +268,14 @@
             gameImage = ((App) getApplication()).getGame().image;
             gameName = ((App) getApplication()).getGame().name;
         }
+
+        // The dialog opens over the game before it loads, only once a game is known (so it never
+        // appears over a screen that closes at once), only on a fresh start, and only when enabled
+        // in Common and the AdManager reports an ad.
+        AdManager adManager = ((App) getApplication()).getAdManager();
+
+        if (firstStart && Common.NEW_APP_GAMES_ON && adManager.adAvailable())
+            showNewAppAd();
 
         final RelativeLayout webviewContainer = findViewById(R.id.webview);
         final MKLoader loader = findViewById(R.id.loader);
@@ -293,7 +311,8 @@
      * Builds a titleless, full-screen house ad dialog. The ad comes from the saved list, or from
      * App's list when the saved one is empty. Common.getHouseAdsID picks the index from the list
      * size. With both lists empty, Common's NEW_APP image and URL are used. Tapping the image
-     * opens appURL in an outside viewer and dismisses the dialog.
+     * opens appURL in an outside viewer and dismisses the dialog. The dialog is remembered until
+     * it is dismissed so that onDestroy can close it.
      */
     private void showNewAppAd() {
         final Dialog dialog = new Dialog(this, R.style.HouseAdDialog);
@@ -310,6 +329,15 @@
 
         dialog.setContentView(R.layout.dialog_new_app);
 
+        newAppDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (newAppDialog == d)
+                    newAppDialog = null;
+            }
+        });
+
         final Activity activity = this;
 
         appIMG = Common.NEW_APP_IMAGE_URL;
@@ -346,13 +374,15 @@
 
             Button btn_close = dialog.findViewById(R.id.btn_close);
 
-            // Sizes come from the full display height: on a 1920-pixel-tall screen setHeight and
-            // setWidth get 192, and the layout params get 172 (1920 × 0.09 = 172.8, truncated).
+            // Sizes come from the longer side of the full display, so the button keeps one size
+            // in portrait and landscape: on a 1080 × 1920 screen setHeight and setWidth get 192
+            // either way, and the layout params get 172 (1920 × 0.09 = 172.8, truncated).
             Point size = getSize();
-            btn_close.setHeight((int) (size.y * 0.1));
-            btn_close.setWidth((int) (size.y * 0.1));
-            btn_close.getLayoutParams().height = (int) (size.y * 0.09);
-            btn_close.getLayoutParams().width = (int) (size.y * 0.09);
+            int longSide = Math.max(size.x, size.y);
+            btn_close.setHeight((int) (longSide * 0.1));
+            btn_close.setWidth((int) (longSide * 0.1));
+            btn_close.getLayoutParams().height = (int) (longSide * 0.09);
+            btn_close.getLayoutParams().width = (int) (longSide * 0.09);
 
             btn_close.setVisibility(View.VISIBLE);
             btn_close.setOnClickListener(new View.OnClickListener() {
